The facility list disappears entirely when a single facility cannot be reached. One failed route lookup, an empty route, a facility without coordinates, or a distance text with no number makes the whole load fail. The screen then shows an error instead of the facilities that did resolve. The nearby facilities that can be reached should still be listed nearest first, and the problem ones left out. The load should count as failed only when there were facilities and none of them could be reached. An empty local store should still give an empty list, as it does now.

Today loadFaskesAndDistance takes the local facility list, turns it into an Observable and flatMaps each facility into a call to dataManager.getDistanceAndDuration. It then maps the reply by reading getRoutes().get(0).getLegs().get(0) and calls toList(). The comment above the chain already admits the weakness: if any single lookup fails or has no route, the whole Single fails and the error branch runs. So one bad facility out of many means the view gets showError and onErrorFaskesAndDistanceLoaded, and no list at all.

There are several ways a single facility can spoil the batch. The lookup itself can error. The reply can carry an empty routes list, which makes get(0) throw inside map. getAlamatGeo() can be null, and then the NPE is thrown while the destination string is being built. That happens inside the flatMap lambda, before any Single exists, so it also kills the stream. The fourth case is subtler. The sort comparator calls distanceInMeter, which strips everything but digits and dots and hands the rest to Double.parseDouble. A distance text with no number becomes an empty string, and the parse throws. That throw happens inside the success consumer, not in the chain, so it would not even reach the error branch.

I want each facility's lookup to be self-contained. It either emits one FaskesWithDistance or emits nothing. I'll move the per-facility work into a private helper, distanceTo. It returns Observable.empty() straight away when getAlamatGeo() is null. Otherwise it builds the request exactly as before: the same "lat,long" destination and the same mode, language and apiKey. It filters out replies whose routes or first route's legs are null or empty. It maps with the same expressions as today, and then keeps only results whose distance text can be parsed. After toObservable it ends with onErrorResumeNext(Observable.empty()), so a failed call, or an NPE from a missing distance or duration object inside map, turns into silence for that facility.

For the number check I'll add hasNumericDistance. It does the same replaceAll as distanceInMeter and tries Double.parseDouble, returning false on NumberFormatException or a null text. Reusing the exact stripping rule matters. It means every entry that reaches the comparator is one distanceInMeter can handle, so the sort can no longer throw. I'll note that on distanceInMeter's Javadoc and at the sort.

With skipping in place, one rule is still needed: when does the load count as a failure? If the local store is empty, toList gives an empty list today and the view receives two empty results. I'll keep that. If there were facilities but none survived, showing an empty list would look like "no facilities nearby", which is misleading. So after toList I'll flatMap. When the reachable list is empty and faskesList is not, I emit Single.error with an IllegalStateException whose message names the count. Otherwise I pass the list through with Single.just. The existing error branch then runs unchanged. That needs an import of io.reactivex.Single.

One alternative the code suggests is to let only "no route" cases through and keep real lookup errors fatal. I'm rejecting it. A timeout or a throttled request on one facility is exactly the case where the rest of the list is still useful. Treating it like any other unreachable facility keeps the behaviour simple. The trade-off is that when every lookup fails for the same network reason, the view's showError receives my IllegalStateException rather than the original network throwable. I think that is acceptable, because the message still says nothing could be reached. Another option is to move the try into the consumer around the sort. That would only patch the parse case and would still throw the list away, so it does not meet the need.

Take three facilities: A, whose route comes back as "850 m"; B, whose lookup errors; and C, whose route comes back as "1.2 km". Under the present lines, B's error fails the Single. The view gets showError and onErrorFaskesAndDistanceLoaded, and nothing is listed. Under the new lines, B emits nothing and toList holds A and C in arrival order. The sort orders them by 850 and 1200. onOnlyDistanceReloaded receives the numbers 850.0 and 1200.0 with A's and C's phone numbers. The map key is the list "850 m, <duration>" and "1.2 km, <duration>", and its value is the list of A then C.

A second example has two facilities, one with null getAlamatGeo() and one whose reply has an empty routes list. Today the first one throws an NPE while building the destination, and the load fails. Under the new lines both emit nothing. The reachable list is empty while faskesList has two entries, so the error branch runs with the message "No route found to any of 2 faskes".

The index pairing inside the subscriber is unaffected. It still walks the sorted faskesWithDistances once and fills listFaskes, listString and distanceAndPhoneNumbers together. That loop, the single put into returnList, and the order of the two view callbacks stay as they are. Callers keep calling loadFaskesAndDistance with the same four arguments, so the fragment needs nothing new. The extra skip behaviour also means the map value list may now be shorter than the local store. That seems correct, since those facilities could not be given a distance anyway.

I have to mend the comments this makes false. The comment above the chain currently says any single failure fails the whole Single. The class header should mention that unreachable facilities are left out. The sort comment should say why parsing there is now safe, and the error branch comment should say when it now runs.

A test should pin down four things. First, that a mix of succeeding and failing lookups yields only the successful facilities, sorted nearest first, with the three lists aligned by index. Second, that a facility with null coordinates, an empty routes list, an empty legs list, or a distance text like "--" is dropped rather than failing the load. Third, that all lookups failing reaches onErrorFaskesAndDistanceLoaded. Fourth, that an empty local list still delivers two empty results and no error.

@@ -1,7 +1,9 @@
 /*
  * Loads health facilities from local storage, asks the data manager for a route distance and
  * duration to each one, sorts them nearest first and hands the view two results built in that same
- * order: numeric distances with phone numbers, and a map from display strings to facilities. The
+ * order: numeric distances with phone numbers, and a map from display strings to facilities.
+ * Facilities without coordinates, without a usable route or whose lookup fails are left out, and
+ * the load fails only when there were facilities and none of them could be reached. The
  * other methods pass the device location, the chosen facility, info and favorites between the data
  * manager and the view. Favorite toggling looks up the user's existing favorites by facility id to
  * choose between insert and update, and an update that returns bookmark false leads to deleting
@@ -23,6 +25,7 @@
 import com.braronia.braronia.ui.base.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,17 +53,17 @@
                                       String apiKey) {
         // Each facility's destination is sent as "lat,long", and only the first leg of the first
         // route is read. flatMap can merge the replies in the order they arrive, so the list is
-        // sorted afterwards. If any single lookup fails or has no route, the whole Single fails
-        // and the error branch runs.
+        // sorted afterwards. A facility whose lookup fails, has no route or has no readable
+        // distance is left out, so the others are still listed. The Single fails and the error
+        // branch runs only when there were facilities and none of them could be reached.
         dataManager.getAllFaskesLocal()
                 .flatMap(faskesList -> Observable.fromIterable(faskesList)
-                        .flatMap(faskes -> dataManager.getDistanceAndDuration(originLatLong,
-                                faskes.getAlamatGeo().getLatitude()+","+faskes.getAlamatGeo().getLongitude(),
-                                mode, language, apiKey)
-                                .map(directionResultsModel -> new FaskesWithDistance(faskes
-                                        ,directionResultsModel.getRoutes().get(0).getLegs().get(0).getDistance().getText()
-                                        ,directionResultsModel.getRoutes().get(0).getLegs().get(0).getDuration().getText())).toObservable()
-                        ).toList())
+                        .flatMap(faskes -> distanceTo(faskes, originLatLong, mode, language, apiKey))
+                        .toList()
+                        .flatMap(reachable -> reachable.isEmpty() && !faskesList.isEmpty()
+                                ? Single.<List<FaskesWithDistance>>error(new IllegalStateException(
+                                        "No route found to any of " + faskesList.size() + " faskes"))
+                                : Single.just(reachable)))
                 .compose(transformSingle())
                 .subscribe(faskesWithDistances -> {
                     // Holds a single entry: the key is the list of "distance, duration" strings
@@ -69,7 +72,8 @@
                     List<Faskes> listFaskes = new ArrayList<>();
                     List<DistanceAndPhoneNumber> distanceAndPhoneNumbers = new ArrayList<>();
                     List<String> listString = new ArrayList<>();
-                    // Nearest first: the three lists below are filled in this one order.
+                    // Nearest first: the three lists below are filled in this one order. Every
+                    // entry passed hasNumericDistance, so distanceInMeter cannot throw here.
                     Collections.sort(faskesWithDistances, (o1, o2) -> Double.compare(
                             distanceInMeter(o1.getDistance()), distanceInMeter(o2.getDistance())));
 
@@ -91,6 +95,7 @@
                     getMvpView().onOnlyDistanceReloaded(distanceAndPhoneNumbers);
                     getMvpView().onFaskesAndDistanceLoaded(returnList);
                 }, throwable -> {
+                    // Reached when the local load fails or no facility could be reached at all.
                     getMvpView().showError(throwable);
                     getMvpView().onErrorFaskesAndDistanceLoaded();
                 });
@@ -98,12 +103,50 @@
     }
 
     /**
-     * "850 m" gives 850 and "1.2 km" gives 1200.
+     * "850 m" gives 850 and "1.2 km" gives 1200. Only called on texts that passed
+     * hasNumericDistance.
      */
     private static double distanceInMeter(String distance) {
         // Every character except digits and dots is removed, and a unit is then chosen only by
         // whether "km" appears; otherwise the value is taken as meters.
         return Double.parseDouble(distance.replaceAll("[^\\d.]", "")) * (distance.contains("km") ? 1000 : 1);
+    }
+
+    /**
+     * True when distanceInMeter can parse the text, using the same stripping rule.
+     */
+    private static boolean hasNumericDistance(String distance) {
+        if (distance == null) return false;
+        try {
+            Double.parseDouble(distance.replaceAll("[^\\d.]", ""));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the route from the origin to one facility. Emits nothing instead of failing when the
+     * facility has no coordinates, the lookup fails, no route or leg comes back, or the distance
+     * text holds no number, so one unreachable facility does not hide the others.
+     */
+    private Observable<FaskesWithDistance> distanceTo(Faskes faskes, String originLatLong, String mode,
+                                                      String language, String apiKey) {
+        if (faskes.getAlamatGeo() == null) return Observable.empty();
+
+        return dataManager.getDistanceAndDuration(originLatLong,
+                faskes.getAlamatGeo().getLatitude()+","+faskes.getAlamatGeo().getLongitude(),
+                mode, language, apiKey)
+                .filter(directionResultsModel -> directionResultsModel.getRoutes() != null
+                        && !directionResultsModel.getRoutes().isEmpty()
+                        && directionResultsModel.getRoutes().get(0).getLegs() != null
+                        && !directionResultsModel.getRoutes().get(0).getLegs().isEmpty())
+                .map(directionResultsModel -> new FaskesWithDistance(faskes
+                        ,directionResultsModel.getRoutes().get(0).getLegs().get(0).getDistance().getText()
+                        ,directionResultsModel.getRoutes().get(0).getLegs().get(0).getDuration().getText()))
+                .filter(faskesWithDistance -> hasNumericDistance(faskesWithDistance.getDistance()))
+                .toObservable()
+                .onErrorResumeNext(Observable.<FaskesWithDistance>empty());
     }
 
     @Override
